When one of the IM tests' shared waits runs out, the test fails with a bare assertion error. It does not say what was being waited for or what the rest of the program was doing, so a stalled sign-in and a stalled quit look alike. A quit that ends in an error is worse: the helper sits out the full ten seconds and never shows the error. A timed-out wait should name what it waited for and show where the other threads stand, and a failed quit should fail promptly with its cause. Existing waits must keep working unchanged.

The shared wait idles the main looper and sleeps 20 milliseconds per round until the condition holds or ten seconds have passed, then calls assertTrue on the condition once more. That call has no message, so a timeout gives an AssertionError with no text. The stack trace leads back to the calling helper, but it only shows the test thread, which by then is just standing in the assertion. Whatever is stuck is probably on another thread, and nothing about those threads is kept.

Both signIn and quit rely on that wait. In signIn the condition is IMService.get().isReady(), which depends on the login just requested, and I expect most of that work to run off the main thread. In quit the comment already says that the quit ends on another thread. These are the two places where a description and a look at the other threads pay off most, so both should say what they wait for.

Quit has a second problem. Its condition is quit.valueCount() == 1 and nothing else. Suppose the quit ends at once with an IllegalStateException. Today valueCount() stays 0, the loop runs its full ten seconds, and the assertion fails without a word, although the TestObserver has held the exception all along. With the new condition errorCount() is 1, the wait returns on its next look, and assertValueCount(1) fails because there are 0 values. RxJava's own failure text states the counts, and it attaches the recorded error as a cause. A quit that completes without any value gets the same treatment through completions().

I prefer assertValueCount(1) to assertNoErrors() after the wait. The present rule is that one value means success, and I do not want to change what counts as a successful quit. With assertNoErrors() alone, an empty completion would slip through as a pass, and an error arriving after the value would turn into a new failure. Checking the count keeps the existing requirement and still surfaces the error whenever the value is missing.

For the wait itself I add a form that takes a description, and the one-argument form delegates to it with a general phrase. Other tests probably call the short form with a lambda, and the two differ in their number of arguments, so those calls still resolve as before. I could have passed a message to assertTrue, but the argument would be built on every successful wait too, and collecting the stacks of all threads is too much work for that. An explicit check followed by fail builds the text only when it is needed. The failure is still an AssertionError.

The loop keeps its timing, its order and the final look at the condition after it ends. A condition that becomes true during the last sleep is therefore still accepted, and one that holds for a moment and then lapses is still rejected. For a sign-in of a user called user1 that never becomes ready, today's failure has no message. The new one begins with "Waited ten seconds for the IM connection of user1 to be ready", followed by each other thread's name, state and frames.

The thread listing leaves out the current thread, since the assertion's own stack trace already covers it, and threads with an empty stack, which would add only noise. It is a snapshot taken after the wait has failed, so a thread may have moved on in the meantime. That is good enough for something stuck for ten seconds. I considered listing only threads that look like they belong to IM, but that would mean guessing at names, and a missing thread would mislead more than an extra one.

A test for this should pin down four things: a condition that never holds fails with its description in the message; a condition that already holds returns without failing; a quit that errors fails well before ten seconds with the error attached; and a quit that gives one value passes. LiveAudienceJobsTest takes frameBody from this class, and that method has no part in the waiting, so it needs no attention here.

@@ -1,6 +1,6 @@
 package com.welrerio.im;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +30,37 @@
 
     /** Lets the main looper run until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for up to ten seconds. If it still does
+     * not hold, the failure says what was waited for and where the other threads stand.
+     */
+    public static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited ten seconds for " + awaited + otherThreads());
+        }
+    }
+
+    /** The name, state and stack of every thread but this one, each starting on a new line. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                return;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
     }
 
     /** Starts the IM UI against the server and signs the user in, until the connection is ready. */
@@ -45,7 +70,7 @@
         IMGlobalSettings.get().setClientUserId(user);
         Config.userSettings().setImToken(server.issueToken(user));
         IMKing.login(user, "", 0);
-        await(() -> IMService.get().isReady());
+        await("the IM connection of " + user + " to be ready", () -> IMService.get().isReady());
     }
 
     /** The body of the IM connection's next frame, whose header byte the caller has read: its length, then its bytes. */
@@ -60,9 +85,14 @@
         return body;
     }
 
-    /** Quits IM and waits for the quit, which ends on another thread. */
+    /**
+     * Quits IM and waits for the quit, which ends on another thread. A quit that ends without its
+     * value fails as soon as it has ended, with the error it ended in, if any.
+     */
     public static void quit() throws InterruptedException {
         TestObserver<Boolean> quit = IMService.get().quit().test();
-        await(() -> quit.valueCount() == 1);
+        await("the quit to end", () -> quit.valueCount() == 1 || quit.errorCount() > 0
+                || quit.completions() > 0);
+        quit.assertValueCount(1);
     }
 }
